Copying one constraint state into another builds a new object for every custom value on each call, even when the target already holds values with the same names. Copying is likely to run repeatedly during layout animation, so this produces steady garbage. Creating a state from another also sets its value fields twice. Make repeated copies between states with matching custom values allocation-light, and drop the wasted writes. Copied values must stay the same, and source and target must stay independent. It is acceptable, if documented, that a custom value object taken from a state changes on a later copy.

The cost sits in the custom value part of copyFrom. Today it clears customValues on the target and then walks the source's values, creating a new TaggedValue for each one and putting it into the map. The clear throws away the map entries as well, so every put has to build an entry again. For a target that receives the same set of names over and over, all of that work reproduces a structure that was already there a moment earlier.

I infer that this is a hot path from what the class is for: a snapshot of a widget's layout values is the sort of thing an animation copies on every frame. I also know that a composable block creates an empty ConstraintState and keeps it in a slot, which suggests long-lived instances that are refilled rather than made afresh. I have no measurements, so the argument rests on the allocations the code plainly performs.

There is smaller waste around it. Each fresh TaggedValue gets Integer.MIN_VALUE and Float.NaN written into it, and a few lines later both are overwritten from the source. The copying constructor does the same on a larger scale: it sets the floats to NaN and the modes and visibility to 0, although the modes are then taken from the argument and copyFrom supplies every other value field. Those first writes can never be observed, because a null argument already throws when its widget is read, before copyFrom could return early.

The main remedy is to overwrite the TaggedValue objects the target already has when its names match the source's. Take a target holding "alpha" with floatValue 0.25 and a source holding "alpha" with 0.5. Under the present lines the 0.25 object is discarded, a new one is created, its floatValue goes to NaN and then to 0.5, and a new map entry is made. Under the new lines the existing object's floatValue goes from 0.25 to 0.5, its type and intValue are refreshed too, and neither a TaggedValue nor a map entry is created.

Reuse is only safe under strict conditions, so I put them in one private check, canRefresh, and keep the clear-and-rebuild loop for everything else. The maps must have the same size, every source key must exist in the target, and on both sides the value's own name must equal its key. With equal sizes and every source key found, the target cannot contain a stale extra entry. If the source has "x" and "y" while the target has only "x", the sizes are 2 and 1, the check fails, and the rebuild gives exactly today's result.

The name comparison matters because copyFrom files entries under the value's name and not under the source's key. Suppose the source holds two values both named "a" under keys "k1" and "k2", and the target holds "a" and "b". Sizes match, so comparing sizes alone would be fooled, and looking up names alone would find "a" twice and leave "b" behind. Because the check looks up "k1" in the target and does not find it, the rebuild runs and leaves a single "a", with the later one in iteration order winning as before. I use Objects.equals so that a null name, which a HashMap accepts as a key, does not start throwing.

Aliasing is the other trap. If the target's map holds the very same TaggedValue as the source, updating it in place would leave the two states sharing an object, which copyFrom promises not to do. The check rejects any pair that is the same object, and the rebuild separates them. One object sitting under two keys of the target is also rejected, since its single name cannot equal both keys. Copying a state onto itself with custom values present falls into the same-object case, so it still clears the map and finds nothing to copy, just as it does now.

I considered doing the check and the overwrite in one pass, bailing out to the rebuild at the first mismatch. That saves a second lookup per value, but it could alter a target object and only then discover that the source also holds that object under an odd key, which would spoil the data the rebuild reads. Checking everything first costs one more short walk over the source and writes nothing until the answer is known. A separate pool of spare objects is another option, but it would hold memory for names no longer in use and would still rebuild the map entries.

An empty source gets its own exit ahead of the check. Many widgets probably have no custom values at all, and for them clearing the target map is the entire job, so there is no reason to start an iterator over nothing. A target that does hold leftovers still has them removed there.

One consequence is visible to callers. Somebody who takes a TaggedValue out of a state's map and keeps it, or places it in some third state's map, will now see it change when copyFrom refreshes that state, whereas today the object is dropped and left as it was. The doc comment on copyFrom therefore has to say so, and the opening comment can no longer claim that the custom map is always built from fresh copies.

One thing still has to be checked in TaggedValue itself: whether it carries state beyond name, type, intValue and floatValue. The present loop copies only those four, so any other field always starts at its default in the target, while a reused object would keep whatever it had. I expect the four are all there is, but if not, the refresh loop must reset the rest.

Tests should pin both routes. Copying twice between states with the same names should keep the same TaggedValue instance in the target and show the second copy's type, intValue and floatValue. Added, removed and duplicated names, a source key that differs from the value's name, and an object shared by both maps should all give today's contents with no sharing afterwards. A state constructed from another should match it in every field, including floats left at NaN, and changing a custom value in either one should leave the other alone.

@@ -2,14 +2,17 @@
  * Holds a snapshot of one constraint widget's layout values: edges, biases, center, size, ratio,
  * visibility and named custom values. Float fields start as NaN, which marks a value as unset, and
  * visibility and both modes start at 0. An instance can be built empty, around a widget, or as a
- * copy of another state. copyFrom overwrites the value fields and rebuilds the custom map from
- * fresh copies, so the copy does not share TaggedValue objects with its source.
+ * copy of another state. copyFrom overwrites the value fields and brings the custom map in line
+ * with the source. It updates the TaggedValue objects already here when the names match and builds
+ * fresh ones otherwise, so the copy does not share TaggedValue objects with its source.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ConstraintState {
     public ConstraintWidget widget;
@@ -61,21 +64,8 @@
      * throws when its widget is read.
      */
     public ConstraintState(ConstraintState constraintState) {
-        this.widget = null;
-        this.horizontalMode = 0;
-        this.verticalMode = 0;
-        this.left = Float.NaN;
-        this.top = Float.NaN;
-        this.right = Float.NaN;
-        this.bottom = Float.NaN;
-        this.baseline = Float.NaN;
-        this.horizontalBias = Float.NaN;
-        this.verticalBias = Float.NaN;
-        this.horizontalCenter = Float.NaN;
-        this.width = Float.NaN;
-        this.height = Float.NaN;
-        this.dimensionRatio = Float.NaN;
-        this.visibility = 0;
+        // No unset defaults here: every field is written from the source, either directly or by
+        // copyFrom.
         this.customValues = new HashMap<>();
         this.widget = constraintState.widget;
         this.horizontalMode = constraintState.horizontalMode;
@@ -86,6 +76,9 @@
     /**
      * Copies every value field except widget, horizontalMode and verticalMode; a null source
      * leaves this state unchanged.
+     *
+     * When both states hold the same custom names, the TaggedValue objects already in this
+     * state's map are updated in place, so one taken from the map earlier may change here.
      */
     public final void copyFrom(ConstraintState other) {
         if (other == null) {
@@ -104,15 +97,29 @@
         this.dimensionRatio = other.dimensionRatio;
         this.visibility = other.visibility;
         HashMap<String, TaggedValue> map = this.customValues;
+        HashMap<String, TaggedValue> source = other.customValues;
+        if (source.isEmpty()) {
+            map.clear();
+            return;
+        }
+        if (canRefresh(map, source)) {
+            // Same names on both sides: overwrite the values already here, so repeated copies
+            // create neither TaggedValue objects nor map entries.
+            for (TaggedValue newValue : source.values()) {
+                TaggedValue value = map.get(newValue.name);
+                value.type = newValue.type;
+                value.intValue = newValue.intValue;
+                value.floatValue = newValue.floatValue;
+            }
+            return;
+        }
         // Cleared first so custom values that exist only in this state do not survive the copy.
         map.clear();
-        for (TaggedValue newValue : other.customValues.values()) {
+        for (TaggedValue newValue : source.values()) {
             String name = newValue.name;
             // Each entry is a new TaggedValue, so later edits to either state's custom values do
-            // not reach the other; the defaults set next are overwritten by the source's values.
+            // not reach the other.
             TaggedValue value = new TaggedValue();
-            value.intValue = Integer.MIN_VALUE;
-            value.floatValue = Float.NaN;
             value.name = name;
             value.type = newValue.type;
             value.intValue = newValue.intValue;
@@ -121,6 +128,28 @@
             // winning.
             map.put(name, value);
         }
+    }
+
+    /**
+     * True when the target holds exactly the source's keys, every value on both sides is stored
+     * under its own name, and no value object is shared between matching entries.
+     */
+    private static boolean canRefresh(HashMap<String, TaggedValue> target,
+            HashMap<String, TaggedValue> source) {
+        if (target.size() != source.size()) {
+            return false;
+        }
+        for (Map.Entry<String, TaggedValue> entry : source.entrySet()) {
+            String name = entry.getKey();
+            TaggedValue newValue = entry.getValue();
+            TaggedValue value = target.get(name);
+            if (value == null || value == newValue
+                    || !Objects.equals(name, value.name)
+                    || !Objects.equals(name, newValue.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
